Fitting a chart into a target size always keeps the whole chart inside both bounds. The scale is whichever of the width and height ratios is smaller. That suits a fixed box, but not a chart placed in a column of fixed width with free height, or in a row of fixed height. There the chart ends up scaled to the wrong dimension. The fitter should let the caller choose whether to fit both dimensions, only the width, or only the height. Fitting both must stay the default so existing behaviour does not change.

Today the fitter holds a chart component and an optional target size. The width and height ratios are the component's current bounds divided by the target dimensions. `getScaleFor` takes the smaller of the two ratios and multiplies it by the inverse of the zoom scale. `fit` then pushes that single factor down the view tree through `applyFormat` on every `ChartAttributes` node. The smaller ratio is hard-coded. Nothing about the fitter can express "match the width and let the height follow", even though it already computes the width ratio on its own in `getWidthScale`.

That is the gap. A chart component placed in a layout with a fixed width and a free height has to fit only horizontally. With the minimum rule, a target that is narrow but tall makes the height ratio win, and the chart is scaled by the wrong amount for that layout. Callers would have to work around it by inventing a fake height for the target. They cannot pick the wanted ratio from outside, because `fit` decides the factor internally.

An example shows the difference. Take a component whose bounds are 400 by 300 and a target of 200 by 100. The width ratio is 400/200 = 2 and the height ratio is 300/100 = 3. With a zoom scale of 1, the present code returns min(2, 3) * 1 = 2. Under the new option, fitting both still gives 2, fitting the width gives 2, and fitting the height gives 3. Now flip the target to 100 by 200. The ratios become 4 and 1.5. Today the result is always 1.5, while width-only fitting gives 4. So the two one-sided modes really do differ from the present rule, depending on which side is tighter.

I will model the choice as a small public enum nested in the fitter, with `BOTH`, `WIDTH` and `HEIGHT`. The fitter keeps it in a field that starts at `BOTH`. A nested enum keeps the option next to the only class that interprets it. Callers that need it reach it through the fitter anyway, since the component exposes the fitter through `getFitter`.

I considered two alternatives. One is a pair of booleans, but two flags allow a meaningless "neither" state. The other is a second `fit` method taking the ratio directly, but that leaks the ratio arithmetic to callers. The enum keeps the arithmetic where it is and makes the three legal states explicit.

The mode gets a setter and a getter, plus a three-argument `setTargetSize` that sets the size and the mode together. The two-argument `setTargetSize` stays exactly as it is and does not touch the mode. Passing `null` to the setter falls back to `BOTH` rather than leaving a null field, because the switch in `getScaleFor` would otherwise throw on a null enum. The javadoc of the setter says so.

`clearTargetSize` deliberately leaves the mode alone. The mode is a preference about how fitting works, not part of the size. A caller that clears the size and sets a new one later probably expects the same fitting behaviour. Since `hasTargetSize` only looks at the size, nothing about that method changes either.

Inside `getScaleFor`, the minimum becomes a switch on the mode. `WIDTH` uses `getWidthScale` alone, `HEIGHT` uses `getHeightScale` alone, and the default branch keeps the minimum of both. The factor is then multiplied by `1f / scale` exactly as before. Putting the minimum in the default branch means `BOTH` produces the same float as the present expression.

There is a useful side effect in the one-sided modes: only the relevant ratio is computed. With `WIDTH`, a target height of zero no longer matters. Today a zero target height makes the height ratio Infinity, or NaN when the component height is zero as well. A NaN would poison `Math.min`. In width-only mode that division simply never happens.

The rest of the fitter follows the same intent. `getWidthScale` and `getHeightScale` stay public and unchanged, so anything probably reading them directly still sees the same values. `fit` still calls `getScaleFor` and `applyScale` the same way; only its comment is amended to mention the mode. The class comment is widened as well, since "fit to the given size" no longer describes all three behaviours exactly. The comment on `getScaleFor` says the factor now depends on the fit mode.

The chart component constructs the fitter and calls `fit(1f)` when a target size is set. Because the mode defaults to `BOTH`, that call keeps producing the minimum-ratio factor, and no existing caller changes. A test should do three things. First, pin that a fresh fitter reports `BOTH` and gives min(2, 3) = 2 for the 400 by 300 component against a 200 by 100 target. Second, check that `WIDTH` gives 4 and `HEIGHT` gives 1.5 for the 100 by 200 target, and that a zoom scale of 2 halves each result. Third, confirm that setting a null mode leaves `BOTH` in place and that clearing the target size does not reset a chosen mode.

@@ -8,14 +8,30 @@
 import java.awt.Dimension;
 
 /**
- * The utility class to fit the chart component to the given size.
+ * The utility class to fit the chart component to the given size,
+ * either in both dimensions or only in its width or its height.
  */
 public class ChartFitter {
+    /**
+     * The ways the chart component can be fitted into the given size.
+     */
+    public enum FitMode {
+        /** Fits both the width and the height, keeping the whole chart inside the given size. */
+        BOTH,
+        /** Fits only the width of the given size. */
+        WIDTH,
+        /** Fits only the height of the given size. */
+        HEIGHT
+    }
+    
     /** The chart component. */
     private ChartComponent component;
     
     /** The given size. */
     private Dimension targetSize;
+    
+    /** The way the chart is fitted into the given size. */
+    private FitMode fitMode = FitMode.BOTH;
 
     /**
      * Initializes a new <code>ChartFitter</code> instance.
@@ -36,6 +52,27 @@
         this.targetSize = new Dimension(width, height);
     }
     
+    /**
+     * Sets the given size and the way the chart is fitted into it.
+     * 
+     * @param width the given width.
+     * @param height the given height.
+     * @param mode the fit mode.
+     */
+    public void setTargetSize(int width, int height, FitMode mode) {
+        this.setTargetSize(width, height);
+        this.setFitMode(mode);
+    }
+    
+    /**
+     * Sets the way the chart is fitted into the given size.
+     * 
+     * @param mode the fit mode, <code>null</code> means {@link FitMode#BOTH}.
+     */
+    public void setFitMode(FitMode mode) {
+        this.fitMode = (mode == null) ? FitMode.BOTH : mode;
+    }
+    
     /** @return the scale of the current width and given width. */
     public float getWidthScale() {
         return (float)component.getBounds().width / targetSize.width;
@@ -47,15 +84,25 @@
     }
     
     /**
-     * The scale to fit the chart into the given size.
+     * The scale to fit the chart into the given size according to the fit mode.
      * 
      * @param scale the zoom scale.
      * @return the scale to fit the chart into the given size.
      */
     public float getScaleFor(float scale) {
-        float wScale = getWidthScale();
-        float hScale = getHeightScale();
-        return Math.min(wScale, hScale) * (1f / scale);
+        float factor;
+        switch(fitMode) {
+        case WIDTH:
+            factor = getWidthScale();
+            break;
+        case HEIGHT:
+            factor = getHeightScale();
+            break;
+        default:
+            factor = Math.min(getWidthScale(), getHeightScale());
+            break;
+        }
+        return factor * (1f / scale);
     }
     
     /** @return the target size has been set or not */
@@ -71,7 +118,8 @@
     }
     
     /**
-     * Fits the chart component into the target size with the given scale.
+     * Fits the chart component into the target size with the given scale,
+     * according to the current fit mode.
      * 
      * @param scale the zoom scale.
      */
@@ -107,5 +155,10 @@
     public Dimension getTargetSize() {
         return this.targetSize;
     }
+    
+    /** @return the way the chart is fitted into the given size. */
+    public FitMode getFitMode() {
+        return this.fitMode;
+    }
 
 }
